Several checks in the login tests read the dialog the server answers with immediately after the request is sent. The request finishes later, so at that moment the latest dialog is either none (wrong password) or the forgot-password dialog that sent it. Whether those checks pass depends on timing. They should wait until the answer's own dialog appears and read that one. The tests also miss three cases: an empty password is refused like an empty email, a correct login raises the login flag, and a failed connection neither finishes the activity nor logs the user in.

Every request in these tests goes to a local server. The tests treat the answer as arriving later: the offline test wraps its toast checks in `waitUntil(() -> toast() != null)`, and the correct login is awaited with `waitUntil(login::isFinishing)`. The dialog checks are the exception. After `type(login, "budi@hepipay.test", "salah")` the test calls `assertEquals("Email atau password salah.", dialogText())` with nothing in between. Both forgot-password tests do the same straight after `clickInDialog(R.id.btOk)`.

`dialogText()` takes no argument, and everything else in this file finds dialogs through `ShadowDialog.getLatestDialog()`, so it most likely reads the latest dialog. If the answer has not arrived, the latest dialog is the wrong one. In the wrong-password case no dialog has been shown yet. In the forgot-password cases the latest dialog is the forgot-password dialog itself, because the test just clicked its OK button. The test then either fails on a text that has nothing to do with the server, or passes only because the response happened to arrive before the next statement ran. That is a race inside the tests, not in the app.

Take the unknown typed address. Under the present lines, once `siapa@hepipay.test` is typed and OK is pressed, the assertion runs against whatever the latest dialog is at that instant. If that is still the forgot-password dialog, the expected "Email siapa@hepipay.test tidak terdaftar." is compared with that dialog's text and the test fails even though the app is correct. Under the new lines, the test first keeps a reference to the forgot-password dialog. It then waits until `ShadowDialog.getLatestDialog()` is non-null and a different object, and only then reads the text. So it always compares against the server's answer.

The wrong-password case works the same way. The reference taken before typing is null, because no dialog has appeared in that activity yet. The wait ends when any dialog shows up, which can only be the answer. Today the assertion may run while there is still no dialog at all.

I considered simply putting `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` before each read, as the tests already do when opening the forgot-password dialog. That works for the wrong-password case. It is useless for the forgot-password cases, because the forgot-password dialog is already the latest one and the condition is true at once. The condition has to be "a dialog other than the one we had", so the test needs to capture that dialog before sending.

I also considered waiting until `dialogText()` equals the expected text. That hides a wrong answer behind a timeout instead of showing the actual text in the assertion message. Waiting for a new dialog and then asserting keeps the failure message useful.

Because the same wait and read is needed in three places, I put it in one small instance helper that takes the dialog seen before the request and returns the text of the answer. It is an instance method rather than static like `type`, because it calls `waitUntil` and `dialogText`. In this file those two are only ever called from instance methods, and I do not want to depend on whether they are static in the base class. The helper needs `android.app.Dialog` in the imports.

The lambda compares with `!=` against a captured parameter. The parameter is effectively final, so the lambda compiles without marking it `final`. A null `before` works as well, since any real dialog differs from null.

The device-account test idles the main looper before clicking OK. That stays, since it prepares the dialog's own content. The reference to the forgot-password dialog is taken after the idle and before the click. The typed-address test keeps its radio button click and its `setText` exactly as they are. I only fetch the dialog once into a local before pressing OK.

While reading the login test I noticed the checks are thinner than its comments promise. The empty-field branch is tested only with an empty email, although the message "Email atau password tidak boleh kosong" covers both fields. I add the empty-password case with a real address. Between the two cases I call `ShadowToast.reset()`, so the second assertion cannot pass on the toast left by the first. Like the existing empty-email check, this relies on the refusal being immediate, with no request sent. I also assert that the activity is not finishing after the refusals and after the wrong password. Otherwise a login that closed the screen on a failure would go unnoticed until the final wait.

After the correct login the test only checks the stored ID, even though it asserts the login flag is false after the wrong password. I add `assertTrue(Pref.callBoolean(app, Pref.LOGIN))` after `waitUntil(login::isFinishing)`. This pins down the flag that main probably reads when it switches to the signed-in home. The comment above that wait is updated to say the flag is raised.

In the offline test, the connection-failure toast for the login is the only check. I add that the activity is not finishing and that `Pref.LOGIN` is still false, so a failed connection cannot be mistaken for a success. These sit right after the toast assertion and before `ShadowToast.reset()`. The reset-request half of that test is left as it is, since it already waits properly for its toast.

No existing assertion is loosened or dropped. Every expected string stays character for character. Only the point at which the dialog text is read moves to after the answer has arrived. A later regression in the server's messages still fails these tests, now deterministically.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,6 +48,17 @@
         view(login, "login", R.id.btLogin).performClick();
     }
 
+    /**
+     * Waits for the dialog that answers a request, a different one from the dialog that was latest
+     * before the request went out, and returns its text. Reading the latest dialog straight after
+     * the click can catch no dialog at all, or the dialog that sent the request, because the server
+     * answers later.
+     */
+    private String answerDialogText(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return dialogText();
+    }
+
     @Test
     public void loggingInReturnsToTheSignedInHome() {
         // Main starts signed out and is then paused and stopped, so the later restart runs its
@@ -61,19 +73,27 @@
         // Builds login from the very intent main started.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         waitUntil(() -> shown(login, "login"));
-        // An empty email is refused with a toast, while a wrong password reaches the server and
-        // shows a dialog, and the login flag stays false.
+        // An empty email or an empty password is refused with a toast, while a wrong password
+        // reaches the server and shows a dialog, and the login flag stays false.
         type(login, "", "rahasia1");
         assertEquals("Email atau password tidak boleh kosong", toast());
+        // Toasts are cleared so the empty-password check cannot pass on the empty-email toast.
+        ShadowToast.reset();
+        type(login, "budi@hepipay.test", "");
+        assertEquals("Email atau password tidak boleh kosong", toast());
+        assertFalse(login.isFinishing());
 
+        Dialog beforeWrong = ShadowDialog.getLatestDialog();
         type(login, "budi@hepipay.test", "salah");
-        assertEquals("Email atau password salah.", dialogText());
+        assertEquals("Email atau password salah.", answerDialogText(beforeWrong));
         clickInDialog(R.id.btOk);
         assertFalse(Pref.callBoolean(app, Pref.LOGIN));
+        assertFalse(login.isFinishing());
 
         type(login, "budi@hepipay.test", "rahasia1");
-        // A correct login finishes the activity and stores the user's ID.
+        // A correct login finishes the activity, raises the login flag and stores the user's ID.
         waitUntil(login::isFinishing);
+        assertTrue(Pref.callBoolean(app, Pref.LOGIN));
         assertEquals("1", Pref.callString(app, Pref.ID));
 
         // Resuming main after login must show the signed-in home along with the user's name and
@@ -95,8 +115,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Idles the main looper so the work the dialog queued has run before OK is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog forgot = ShadowDialog.getLatestDialog();
         clickInDialog(R.id.btOk);
-        assertEquals("Link reset password telah dikirim ke budi@hepipay.test.", dialogText());
+        // The answer comes in a new dialog, so its text is read only once that one has appeared.
+        assertEquals("Link reset password telah dikirim ke budi@hepipay.test.", answerDialogText(forgot));
     }
 
     @Test
@@ -110,8 +132,9 @@
         RadioButton typed = ShadowDialog.getLatestDialog().findViewById(R.id.rEmailInput);
         typed.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEmail)).setText("siapa@hepipay.test");
+        Dialog forgot = ShadowDialog.getLatestDialog();
         clickInDialog(R.id.btOk);
-        assertEquals("Email siapa@hepipay.test tidak terdaftar.", dialogText());
+        assertEquals("Email siapa@hepipay.test tidak terdaftar.", answerDialogText(forgot));
     }
 
     @Test
@@ -121,6 +144,9 @@
         type(login, "budi@hepipay.test", "rahasia1");
         waitUntil(() -> toast() != null);
         assertTrue(toast().startsWith("Koneksi Gagal"));
+        // A failed request neither finishes the activity nor marks the user as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(Pref.callBoolean(app, Pref.LOGIN));
 
         // Toasts are cleared so the next wait sees only the reset request's failure, not the
         // login's.
